A source or EPG source keeps showing "Healthy" however old its last successful sync is. A playlist or guide that quietly stopped refreshing weeks ago looks the same as one refreshed an hour ago. The only exception is when a status other than success was recorded.

The health display should warn when the last successful sync is older than a threshold. The warning should say how long ago that sync was. The default threshold is seven days, and callers should be able to pass their own threshold or switch the check off.

Failed, cancelled and in-progress statuses keep their current priority. Expiry and stale-category warnings also keep theirs.

Today `forSource` checks things in a fixed order. A non-healthy sync status comes first, then the provider expiry for `XCSource`, then the count of out-of-date categories. After those it returns the "success" state if one was recorded. Otherwise it returns HEALTHY when `MetadataTimeUtil.parseTimestamp(source.getLastSync())` yields a value, and a "not synced yet" warning when it does not. Nothing looks at how old that timestamp is. A source whose status is "success" and whose last sync was ten days ago gets `Level.HEALTHY` with "Last sync completed successfully.", exactly like one synced a minute ago.

`forEpgSource` is the same but simpler. It returns any recorded status straight away, including success, and otherwise decides on whether a last sync time parses. So the age of the data is invisible on both panels. That is the most useful thing a health badge could show for sources that are meant to be refreshed on a schedule.

The fix is a staleness check that runs where the "healthy" answer is about to be given. For `forSource`, that is after the stale-category check and before the success status is returned. Failures, cancellations, running syncs, expiry and stale categories then keep their current priority and messages. Only the two paths that currently end in HEALTHY can become a warning.

For `forEpgSource`, the early return of any status has to split. Non-healthy statuses still return at once. A success status waits until the overdue check has run, then returns as before. The comment above that block says any recorded status is returned, including success. That is no longer quite true, so I reword it to mention the overdue exception. The comment also claims a contrast with `forSource`, and I restate that contrast as the absence of expiry and category checks.

I want the threshold to be an option, not a hard-coded rule. The existing one-argument `forSource(Source)` and `forEpgSource(EpgSource)` stay and delegate to new two-argument forms that take a `Duration`. The list cells and the sources panel call only the one-argument forms, so they keep compiling. They get the default threshold of seven days, which I keep in a public constant so a caller can refer to it.

A null, zero or negative `Duration` turns the check off. That gives a caller the old behaviour back without a separate flag. I considered a boolean parameter, but a duration carries both "whether" and "how long" in one value. Seven days also matches the point where `lastSuccessLabel` stops saying "N days ago" and switches to a formatted date, so the badge and the "last sync" label agree on what counts as old.

The timestamp the check reads differs between the two kinds of source. For `Source` I only use `getLastSync()`, parsed the same way the method already parses it. I parse it once into a local `Instant` and reuse it for the final "has this ever synced" decision. `lastSync != null` is equivalent to the previous `isPresent()`, so that branch answers the same.

For `EpgSource` there is a better value. The EPG list cell already passes `getLastSuccessAt()` and `getLastSync()` into `lastSuccessLabel`, which prefers a positive epoch-millis value and falls back to the legacy string. I pull that preference out of `lastSuccessLabel` into a small private `resolveTimestamp` helper. `lastSuccessLabel` then uses it with no change in output, and `forEpgSource` uses it too, so the badge and the label measure age from the same instant. The final "not synced yet" decision in `forEpgSource` still parses `getLastSync()` only, as before. I don't want to change which EPG sources count as never synced.

The check itself lives in one private `overdueState` helper that both methods call. It returns null when there is no timestamp, when the threshold is disabled, or when the age is not greater than the threshold. So an age of exactly seven days is still healthy, and only something strictly older warns.

A timestamp in the future gives a negative `Duration.between`, which is never greater than a positive threshold. Such a timestamp is simply not overdue, in line with how `lastSuccessLabel` clamps future times to "Just now". When the check fires, the level is `Level.WARNING`, an existing level, so the `healthColor` mapping in the cells and the style classes need nothing new.

The message is "Last successful sync was N days ago." using whole days rounded down. The singular follows the same `day`/`days` pattern the expiry message uses. Because a caller may pass a threshold shorter than a day, an age under one day falls back to hours, with a minimum of 1 hr. That avoids a strange "0 days ago". It reads like the "hr" unit `lastSuccessLabel` already uses.

For example, take a source with status "success", no expiry, no stale categories and a last sync ten days old. Today it gives HEALTHY, "Last sync completed successfully." With the default threshold it gives WARNING, "Last successful sync was 10 days ago."

Take the same source synced three days ago. It gives HEALTHY with the same text under both the current and the new lines. The same source with status "failed" and a sync ten days old still gives FAILED, because the non-healthy status returns before the overdue check.

For an EPG source whose `getLastSuccessAt()` is eight days back, the default now warns "Last successful sync was 8 days ago." even if the recorded status is "success". The built-in dummy source is still caught first and stays NEUTRAL.

Callers of the one-argument methods will notice one thing: sources and EPG sources whose last successful sync is more than seven days old move from "Healthy" to "Needs attention". That is the point of the request. Nothing else they receive changes. The `Level` and `State` types stay as they are, and `lastSuccessLabel` keeps its signature and results.

The `forSource` Javadoc lists the priority order, so it has to gain the overdue step between stale categories and the success status. It should also say what a non-positive threshold does.

Tests should pin down several cases. The exact seven-day boundary stays healthy, and one second beyond it warns. A null or zero threshold reproduces today's results. A failed status still wins over an overdue sync. Expiry and stale-category warnings still come before the overdue warning. A future timestamp is not overdue. The EPG path prefers epoch millis over the legacy string. The singular "1 day" and the sub-day "hr" wording read correctly.

@@ -21,6 +21,12 @@
      * 30 days: 30 × 24 × 60 × 60 = 2,592,000 seconds.
      */
     private static final long EXPIRING_SOON_SECONDS = 30L * 24L * 60L * 60L;
+
+    /**
+     * 7 days: a last successful sync older than this is reported as overdue by the one-argument
+     * forSource and forEpgSource.
+     */
+    public static final Duration DEFAULT_STALE_AFTER = Duration.ofDays(7);
 
     private SourceHealthPresentation() {
     }
@@ -60,10 +66,18 @@
     }
 
     /**
-     * Priority: a non-healthy status, then expiry, then stale categories, then a success status,
-     * then whether a last sync time exists.
+     * Uses {@link #DEFAULT_STALE_AFTER} as the overdue threshold.
      */
     public static State forSource(Source source) {
+        return forSource(source, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * Priority: a non-healthy status, then expiry, then stale categories, then a last sync older
+     * than staleAfter, then a success status, then whether a last sync time exists. A null, zero
+     * or negative staleAfter turns the overdue check off.
+     */
+    public static State forSource(Source source, Duration staleAfter) {
         if (source == null) {
             return new State(Level.NEUTRAL, "Select a source to view its details.");
         }
@@ -98,16 +112,33 @@
                     staleCategories + " categor" + (staleCategories == 1 ? "y needs" : "ies need") + " attention.");
         }
 
+        Instant lastSync = MetadataTimeUtil.parseTimestamp(source.getLastSync()).orElse(null);
+        State overdue = overdueState(lastSync, staleAfter);
+        if (overdue != null) {
+            return overdue;
+        }
+
         // At this point only a "success" status is non-null.
         if (syncState != null) {
             return syncState;
         }
-        return MetadataTimeUtil.parseTimestamp(source.getLastSync()).isPresent()
+        return lastSync != null
                 ? new State(Level.HEALTHY, "Last sync completed successfully.")
                 : new State(Level.WARNING, "This source has not been synced yet.");
     }
 
+    /**
+     * Uses {@link #DEFAULT_STALE_AFTER} as the overdue threshold.
+     */
     public static State forEpgSource(EpgSource source) {
+        return forEpgSource(source, DEFAULT_STALE_AFTER);
+    }
+
+    /**
+     * A null, zero or negative staleAfter turns the overdue check off. The age is taken from the
+     * epoch-millis success time when set, otherwise from the legacy last sync text.
+     */
+    public static State forEpgSource(EpgSource source, Duration staleAfter) {
         if (source == null) {
             return new State(Level.NEUTRAL, "Select an EPG source to view its details.");
         }
@@ -117,8 +148,16 @@
             return new State(Level.NEUTRAL, "Built-in EPG source.");
         }
 
-        // Unlike forSource, any recorded status is returned, including success.
+        // Unlike forSource there are no expiry or category checks: any recorded status is
+        // returned, including success, unless the last successful sync is overdue.
         State syncState = syncState(source.getLastStatus());
+        if (syncState != null && syncState.level() != Level.HEALTHY) {
+            return syncState;
+        }
+        State overdue = overdueState(resolveTimestamp(source.getLastSuccessAt(), source.getLastSync()), staleAfter);
+        if (overdue != null) {
+            return overdue;
+        }
         if (syncState != null) {
             return syncState;
         }
@@ -133,9 +172,7 @@
      * date.
      */
     public static String lastSuccessLabel(Long epochMillis, String legacyTimestamp) {
-        Instant timestamp = epochMillis != null && epochMillis > 0L
-                ? Instant.ofEpochMilli(epochMillis)
-                : MetadataTimeUtil.parseTimestamp(legacyTimestamp).orElse(null);
+        Instant timestamp = resolveTimestamp(epochMillis, legacyTimestamp);
         if (timestamp == null) {
             return "Never synced";
         }
@@ -173,6 +210,37 @@
             // Unknown statuses still warn, shown in readable form.
             default -> new State(Level.WARNING, "Last sync status: " + prettify(status) + ".");
         };
+    }
+
+    /**
+     * Positive epoch millis win; otherwise the legacy string is parsed. Null when neither gives a
+     * time.
+     */
+    private static Instant resolveTimestamp(Long epochMillis, String legacyTimestamp) {
+        return epochMillis != null && epochMillis > 0L
+                ? Instant.ofEpochMilli(epochMillis)
+                : MetadataTimeUtil.parseTimestamp(legacyTimestamp).orElse(null);
+    }
+
+    /**
+     * Null when the check is off (null, zero or negative threshold), when there is no timestamp,
+     * or when the age is not greater than the threshold; a timestamp in the future is never
+     * overdue. Ages of a day or more are shown in whole days rounded down, shorter ones in whole
+     * hours with a minimum of 1.
+     */
+    private static State overdueState(Instant lastSuccess, Duration staleAfter) {
+        if (lastSuccess == null || staleAfter == null || staleAfter.isZero() || staleAfter.isNegative()) {
+            return null;
+        }
+        Duration age = Duration.between(lastSuccess, Instant.now());
+        if (age.compareTo(staleAfter) <= 0) {
+            return null;
+        }
+        long days = age.toDays();
+        String ago = days > 0L
+                ? days + " day" + (days == 1L ? "" : "s")
+                : Math.max(1L, age.toHours()) + " hr";
+        return new State(Level.WARNING, "Last successful sync was " + ago + " ago.");
     }
 
     private static Optional<Long> parseExpiry(String value) {
